The map that lists a day's places always opens on the same fixed point at zoom 12, wherever the places actually are. If a route lies outside that area, or is spread wider than that view, the user first sees an empty or partial map and has to pan and zoom to find the markers and the line. The map should open framed on the places it was given, with a sensible close-up when there is only one place. Each place's coordinates should also be read only once, so the markers and the line always match.

Right now `onMapReady` builds `Location1` from the literal 48.865619, 2.321193, then calls `moveCamera` to it and `animateCamera(zoomTo(12))`. The places passed in through the "id" extra play no part in where the camera goes. `addMarkers` and `addLine` draw whatever the ids resolve to, but the view stays on that fixed centre. This class is opened from more than one day screen, and each passes its own set of ids. A fixed centre can only suit a route that happens to fall within about a city-wide view of that point.

That is the real gap here. The class knows every coordinate it draws, yet it never uses them to decide what the user sees first. The fix is to work out the bounds of the drawn points and move the camera onto those bounds once the points are known.

A second weakness stands in the way. `addMarkers` and `addLine` each run their own loop over `ids`. Each loop calls `getIdentifier` and `Float.parseFloat` for `_lat` and `_lng`. `addMarkers` keeps the results in `mPoints` and `mTitle`. `addLine` parses them again and feeds them straight into `rectOptions`. Framing the camera would need the same points a third time. So I am splitting the reading into its own `loadPlaces` step, which fills `mPoints` and `mTitle` once. `addMarkers` then only turns `mPoints` into markers, which is what its second loop already does. `addLine` adds `mPoints` to the polyline, and a new `fitCameraToPlaces` builds bounds from the same list. The parsing still goes through the `lat1` and `lng1` float fields, so each point keeps exactly the precision it has today. The line and the markers now share one list instead of two parses that only agree because they repeat the same code.

I keep the failure behaviour as it is. Today a missing resource or bad number throws inside the first loop of `addMarkers`, before any marker exists. The catch in `onMapReady` then skips the line and every listener, and the camera is already at `Location1`. With `loadPlaces` called first, the same exceptions come out at the same point, before anything is drawn. So the catch skips markers, line, framing and listeners, and the camera still sits on `Location1` at zoom 12. That is why I leave the initial `moveCamera` and `animateCamera` calls in place. They become the starting view and the fallback rather than the final view, and I reword the comment on `Location1` to say so. The circle options further down still use `Location1` as their centre, and I don't touch that.

For the framing I could call `CameraUpdateFactory.newLatLngBounds(bounds, padding)` right away in `onMapReady`. But that form needs the map view to have been laid out, and it throws `IllegalStateException` otherwise. `onMapReady` can run before layout, and that exception would fall into the catch and quietly drop the listeners. Another option is the overload that takes an explicit width and height. But I would have to guess the fragment size before it is measured. I prefer `setOnMapLoadedCallback`. Once the map has loaded, the view has a size and the bounds update is safe. The move then happens in a separate `showAllPlaces`, so the callback stays small.

Padding is given in dp and scaled by `getDisplayMetrics().density`, so markers at the edge of the bounds are not clipped on dense screens. On a very small map, twice the padding could be larger than the view, and `newLatLngBounds` would throw from inside the callback, where no catch protects it. So `showAllPlaces` looks up the same `MapFragment` that `onCreate` finds by `R.id.maps` and reads its view. If that view is missing, or its width or height is not more than twice the padding, the padding drops to zero.

There are several edge cases in the bounds themselves. With an empty `ids` array, `mPoints` is empty and `LatLngBounds.Builder.build()` would throw. So `fitCameraToPlaces` returns early and the camera stays on `Location1`. With a single id, or several ids that resolve to the same coordinates, the bounds collapse to a point and `newLatLngBounds` would zoom to the maximum. I detect that by comparing `northeast` and `southwest`. In that case I centre on the point at a fixed close zoom with `newLatLngZoom`, which needs no layout and can run at once. When several places sit very close together, the fitted zoom can still come out at street level. So once the bounds animation finishes, a `CancelableCallback` checks `getCameraPosition().zoom` and pulls it back to a cap if it is above it. If the user interrupts the animation, `onCancel` does nothing, and I leave the user's gesture alone.

The order of camera calls matters a little. The initial `animateCamera(zoomTo(12))` is already running when `fitCameraToPlaces` runs. In the single-point case the new `animateCamera` replaces it. In the normal case the bounds animation starts later, from `onMapLoaded`, and replaces whatever view is current. Neither path leaves two animations fighting.

Here is an example with two ids. Say `a` has lat 48.86, lng 2.29 and `b` has lat 48.85, lng 2.35. Today the camera lands on 48.865619, 2.321193 at zoom 12 whatever those values are. The same happens if the ids point somewhere far away, and then no marker is on screen at all. With the new code, the bounds run from about (48.85, 2.29) in the south-west to about (48.86, 2.35) in the north-east. After the map loads, the camera fits that box with 48 dp of margin, which is 96 px at density 2. The zoom ends at whatever the box needs, unless that is above the cap of 16.

With a single id `a`, the present code again shows the fixed centre at zoom 12. The new code animates straight to about (48.86, 2.29) at zoom 15, without waiting for the map to load.

Nothing a caller passes changes meaning. The extras "id" and "title" are read as before, markers are still titled with the raw id, and the info window and click handler still query `monument_info` by `field3`. `Location1`, `mPoints`, `mTitle`, `mMarkers`, `rectOptions` and the `lat1`/`lng1` fields keep their names and types. The only visible difference for the screens that open this class is where the camera ends up. I also need the `LatLngBounds` import, a field to hold the built bounds between `fitCameraToPlaces` and the load callback, and three constants for the single-place zoom, the zoom cap and the padding.

To pin this down, a test should check several things. An empty id array leaves the camera on `Location1`. One id, or duplicate coordinates, gives a centred zoom of 15. Two well-separated ids give a camera whose visible region contains both markers. Two ids a few metres apart do not end up zoomed beyond 16. An id with a missing `_lat` resource still leaves no markers, no line and the camera on `Location1`, exactly as today.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -60,6 +61,19 @@
     private List<LatLng> mPoints = new ArrayList<LatLng>();
     private List<Marker> mMarkers = new ArrayList<Marker>();
     private List<String> mTitle = new ArrayList<String>();
+
+    /**
+     * Bounds of all loaded places, kept from fitCameraToPlaces until the map has loaded and the
+     * camera can be fitted to them.
+     */
+    private LatLngBounds placesBounds;
+
+    /** Zoom used when there is only one place, or all places share one position. */
+    private static final float SINGLE_PLACE_ZOOM = 15f;
+    /** Highest zoom the fitted view may end at, so close places are not shown at street level. */
+    private static final float MAX_FIT_ZOOM = 16f;
+    /** Margin kept around the places when the camera is fitted to them. */
+    private static final int PLACES_PADDING_DP = 48;
 
 
     @Override
@@ -95,11 +109,15 @@
     }
 
     /**
-     * For an id "x", reads the string resources x_lat and x_lng. A missing resource makes
-     * getIdentifier return 0, and getString then throws. Text that is not a number makes
-     * parseFloat throw. Either failure ends the setup in onMapReady's catch.
-     */
-    private void addMarkers() {
+     * For an id "x", reads the string resources x_lat and x_lng into mPoints, and the id into
+     * mTitle, in ids order. This is the only place the coordinates are read; addMarkers, addLine
+     * and fitCameraToPlaces all use the stored points. A missing resource makes getIdentifier
+     * return 0, and getString then throws. Text that is not a number makes parseFloat throw.
+     * Either failure ends the setup in onMapReady's catch before anything is drawn.
+     */
+    private void loadPlaces() {
+        mPoints.clear();
+        mTitle.clear();
 
         for (int i=0; i<ids.length; i++)
         {
@@ -113,6 +131,12 @@
             // click handler look up as field3.
             mTitle.add(ids[i]);
         }
+    }
+
+    /**
+     * Puts one marker on googleMap for every point read by loadPlaces, titled with its id.
+     */
+    private void addMarkers() {
 
         for(int i = 0; i < mPoints.size(); i++) {
             marker = googleMap.addMarker(new MarkerOptions()
@@ -123,8 +147,8 @@
     }
 
     /**
-     * Reads the same resources in the same order as addMarkers, so the line passes through the
-     * markers in ids order. Like addMarkers, it needs googleMap to be set first.
+     * Joins the points read by loadPlaces in ids order, so the line passes through the markers
+     * in the same order. Like addMarkers, it needs googleMap to be set first.
      */
     private void addLine() {
 
@@ -132,23 +156,85 @@
         rectOptions.color(Color.BLUE);
         rectOptions.width(7);
 
-        for(int i = 0; i < ids.length; i++) {
-            int latId = getResources().getIdentifier(ids[i]+"_lat", "string",getPackageName());
-            lat1 = Float.parseFloat(getResources().getString(latId));
-            int lngId = getResources().getIdentifier(ids[i]+"_lng", "string",getPackageName());
-            lng1 = Float.parseFloat(getResources().getString(lngId));
-
-            rectOptions.add(new LatLng(lat1, lng1));
+        for(int i = 0; i < mPoints.size(); i++) {
+            rectOptions.add(mPoints.get(i));
         }
 
         googleMap.addPolyline(rectOptions);
+    }
+
+    /**
+     * Frames the camera on the points read by loadPlaces. With no point the starting view on
+     * Location1 stays. With one point, or points that all share one position, the camera centres
+     * on it at SINGLE_PLACE_ZOOM. Otherwise the camera is fitted to the bounds of all points once
+     * the map has loaded.
+     */
+    private void fitCameraToPlaces() {
+        if (mPoints.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < mPoints.size(); i++) {
+            builder.include(mPoints.get(i));
+        }
+        placesBounds = builder.build();
+
+        if (placesBounds.northeast.equals(placesBounds.southwest)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(placesBounds.getCenter(), SINGLE_PLACE_ZOOM));
+            return;
+        }
+
+        // newLatLngBounds without a size needs the map view to have been laid out, so the move
+        // waits until the map has loaded.
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                showAllPlaces();
+            }
+        });
+    }
+
+    /**
+     * Animates the camera onto placesBounds with PLACES_PADDING_DP of margin, or none if the map
+     * is too small for it, and then pulls the zoom back to MAX_FIT_ZOOM if it ended higher.
+     */
+    private void showAllPlaces() {
+        if (placesBounds == null) {
+            return;
+        }
+
+        int padding = (int) (PLACES_PADDING_DP * getResources().getDisplayMetrics().density);
+        MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.maps);
+        View mapView = mapFragment == null ? null : mapFragment.getView();
+        if (mapView == null
+                || mapView.getWidth() <= 2 * padding
+                || mapView.getHeight() <= 2 * padding) {
+            padding = 0;
+        }
+
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(placesBounds, padding),
+                new GoogleMap.CancelableCallback() {
+                    @Override
+                    public void onFinish() {
+                        if (googleMap.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+                            googleMap.animateCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // The user moved the map during the animation; their view is kept.
+                    }
+                });
     }
 
     @Override
     public void onMapReady(GoogleMap map) {
         try {
 
-            // Fixed camera centre, also used as the centre of the circle options built below.
+            // Starting camera centre, kept when no place can be framed. Also used as the centre of
+            // the circle options built below.
             Location1 = new LatLng(48.865619, 2.321193);
             GoogleMap.InfoWindowAdapter adapter = new GoogleMap.InfoWindowAdapter() {
                 @Override
@@ -195,17 +281,21 @@
                 }
             };
 
-            // Both addMarkers and addLine draw onto googleMap, so it is assigned before either of
-            // them is called.
+            // addMarkers, addLine and fitCameraToPlaces all draw onto googleMap, so it is assigned
+            // before any of them is called. The camera starts on Location1 and is moved onto the
+            // places once they are known.
             googleMap = map;
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(Location1));
             googleMap.animateCamera(CameraUpdateFactory.zoomTo(12));
             googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
-            // Markers go on first, then the line. An exception in addMarkers means the line and
-            // all listeners below are not set up.
+            // The places are read first, then the markers and the line go on, and the camera is
+            // framed on them last. An exception in loadPlaces means nothing is drawn, the camera
+            // stays on Location1, and all listeners below are not set up.
+            loadPlaces();
             addMarkers();
             addLine();
+            fitCameraToPlaces();
 
             googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                 public void onInfoWindowClick(Marker marker) {
